PointerOffsetCoroutine scrolls a node by two float offsets but throws away whatever the scroll call yields, so code that starts the block only learns that it finished. Let whoever builds the block optionally supply a listener that receives that result exactly once when the scroll succeeds, whether it completes immediately or after suspending. A failed scroll must not reach the listener. The block should still finish with Unit, and existing construction with four arguments, from Kotlin or Java, must keep working and behave as it does now.

The block packs its two offsets into a long, passes them to ScrollFns.semanticsScrollBy and then finishes with Unit. The call does yield something, because its return value is stored in outcome, but that value is only compared with COROUTINE_SUSPENDED and then dropped. On the resumed path, result goes through Errors.throwOnFailure and is ignored after that. Whoever starts the block therefore knows that the scroll ended but not what it produced. That is probably the amount actually consumed, which would matter near the edge of the content, though what semanticsScrollBy yields still has to be checked.

The simplest idea would be to return the value from doResume instead of Unit. I reject it because the final Unit is what the completion and any direct caller of invoke get today, and replacing it would change the result for everyone who never asked for the scroll outcome. An optional callback, onScrolled, leaves that contract alone. I type its argument as Any?, because outcome is used here only as an untyped value, and choosing something narrower would mean a cast that nothing in these lines supports.

The value arrives by two routes, and both have to feed the callback. When semanticsScrollBy finishes without suspending, it is the direct return value. When it suspends, the first step returns the marker and the value comes in later as result, on the branch where started is already true. I want a single reporting point, so each branch assigns one shared outcome and the call sits after the if, just before return Unit. The suspended return leaves before that point, so the marker itself can never be handed to the listener. Having one call site also makes it easy to see that a single run reports once.

Take offsetX = 1f and offsetY = -1f, packed as 0x3F800000BF800000. If the scroll call returns some value A straight away, the present code compares A with the marker and returns Unit, and A is lost. With the callback in place, onScrolled receives A and the return is still Unit. If the call suspends instead, both versions return COROUTINE_SUSPENDED from the first step. On a later doResume with value B, today's code checks B for failure and returns Unit, while the new code passes B to onScrolled and then returns Unit.

Failures need no extra handling. A failed resume throws from Errors.throwOnFailure before outcome is assigned, and an exception thrown by semanticsScrollBy leaves the method before the reporting point, so the listener hears only about successful scrolls. An exception thrown by the listener itself propagates out of doResume like any other failure of the block. I think that is right, since swallowing it would hide a bug in the caller's code.

The constructor and createWith have to change together. createWith builds a fresh instance, and a callback that is not passed on there would vanish silently from every clone. I put the new parameter after completion with a null default, so positional Kotlin calls keep their meaning, and I add @JvmOverloads so that the four-argument constructor still exists for Java callers and for code that is already compiled. Without a callback, the safe call does nothing. The comment about started also needs a touch, because a resume now reports before finishing.

Tests should pin down an immediate completion and a suspended one, each with exactly one report carrying the right value and Unit at the end. They should check that nothing is reported while the block is suspended or when the resume carries a failure. One test should go through createWith to prove that the clone keeps the callback, and another should build the block with four arguments and see the same results as today.

@@ -2,7 +2,8 @@
  * A two-argument suspend block that hands the two float offsets, packed into one long, to
  * ScrollFns.semanticsScrollBy together with target.scrollingLogic; invoke clones the block through
  * createWith and runs its first step, and started keeps doResume from calling
- * ScrollFns.semanticsScrollBy twice.
+ * ScrollFns.semanticsScrollBy twice. An optional onScrolled callback receives what that call
+ * yields, whether it completes at once or through a resume; the block itself still ends with Unit.
  */
 package unnamed
 
@@ -11,11 +12,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PointerOffsetCoroutine(
+/**
+ * @param onScrolled called once per run with the value ScrollFns.semanticsScrollBy yields, just
+ * before the block finishes. It is not called while the scroll is suspended or when it fails.
+ */
+class PointerOffsetCoroutine @JvmOverloads constructor(
     @JvmField val target: ScrollableNode,
     @JvmField val offsetX: Float,
     @JvmField val offsetY: Float,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    @JvmField val onScrolled: ((Any?) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var started = false
@@ -28,33 +34,41 @@
     override fun createWith(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val offsetX = this.offsetX
         val offsetY = this.offsetY
-        return PointerOffsetCoroutine(target, offsetX, offsetY, completion)
+        // invoke only ever runs the clone, so the callback has to travel with it
+        val onScrolled = this.onScrolled
+        return PointerOffsetCoroutine(target, offsetX, offsetY, completion, onScrolled)
     }
 
     override fun doResume(result: Any?): Any? {
         val started = this.started
+        val outcome: Any?
         if (started) {
             if (!started) {
                 error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             Errors.throwOnFailure(result)
+            // The suspended scroll delivers its value through the resume
+            outcome = result
         } else {
             Errors.throwOnFailure(result)
             // Both floats packed into one long, x in the upper 32 bits
             val packedOffset =
                 (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
-            // started is set before ScrollFns.semanticsScrollBy so a resume finishes with Unit
+            // started is set before ScrollFns.semanticsScrollBy so a resume reports its value and
+            // finishes with Unit
             // instead of repeating the call; for offsetX = 1f (bits 0x3F800000) and offsetY = -1f
             // (bits 0xBF800000) the packed value is 0x3F800000BF800000, the mask stopping y's sign
             // extension from overwriting x.
             this.started = true
-            val outcome = ScrollFns.semanticsScrollBy(target.scrollingLogic, packedOffset, this)
+            outcome = ScrollFns.semanticsScrollBy(target.scrollingLogic, packedOffset, this)
             val suspended = COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
         }
+        // Reached once per run: a suspended first step has already returned above
+        onScrolled?.invoke(outcome)
         return Unit
     }
 }
